The scanner tests seed exactly one exercise definition and one plan. Because of that they cannot tell a scanner that looks a code up by its id from one that just takes whatever row it finds first. A wrong lookup would still pass. The test that recreates the activity also never checks the result code, so a rebuilt scanner that answers under the wrong screen would go unnoticed.

The fixture and the cases should make sure each scanned code comes back with its own id. The recreated scanner should also be held to the same result code as a fresh one.

Today setUp inserts one row into activitydef, with actdefid 4242, and one row into plan, with planid 777. It keeps the plan's row id in planLocalId. The workout test then scans "virtuagym://plan/777" and expects planLocalId back in the scannedId extra. The exercise test scans "virtuagym://activity/4242" and expects 4242. Both assertions hold, but with one row per table they hold for the wrong reasons too.

Take a scanner whose plan lookup forgets the where clause and returns the first plan row. Scanning 777 gives back that row's id, which is planLocalId, and the test passes. The definition lookup has the same gap. The assertion message in scan() says the scanner closes on a known code, which suggests it checks that the definition exists. A check that matches any row would accept 4242 and would accept every other id just as happily. The fixture is simply too thin to pin down which row was found.

The cure is a second row in each table and cases that scan those second codes. I add a definition with actdefid 4343 and a plan with planid 778 right after the existing inserts. I also keep the second plan's row id in a new field, otherPlanLocalId. Inserting them after the originals keeps planLocalId pointing at the first plan row, which is probably row 1 on a fresh table. The new plan gets a different row id, probably 2. A "first row" lookup therefore answers the new code with planLocalId instead of otherPlanLocalId.

Under the present lines, a scanner reading the first plan row gives planLocalId for "virtuagym://plan/777", and nothing else is tested. Under the new lines the same scanner gives planLocalId for "virtuagym://plan/778" too. The new case expects otherPlanLocalId there, so it fails. For exercises, "virtuagym://activity/4343" must close the scanner with result code 1 and a scannedId of 4343. A scanner that echoed the first definition's actdefid would hand back 4242.

I considered inserting the extra rows before the originals instead, which would shift planLocalId away from the first row. That would pin the original tests as well, but it changes what planLocalId means for the existing workout and recreate cases. It also makes the javadoc's claim depend on insertion order in a less obvious way. Adding after and testing the new codes directly keeps the existing cases exactly as they are and only adds checks. I still tighten the javadoc on planLocalId to say it belongs to the plan 777 row, since "the plan row" stops being unambiguous once there are two.

The recreate case is the other gap. After setup().recreate(), the listener comes from the rebuilt fragment's callback field. The test then only looks at scannedId. If the rebuilt activity answered a plan code under result code 1 or 2, the home screen would open the planner or the LF Connect login instead of the workout detail, and this test would not notice. I add an assertion that the result code is Activity.RESULT_CANCELED, the value 0 that the workout test already uses for the workout detail. Now the recreated scanner is held to the same contract as the fresh one.

There are a few edge cases. The new rows reuse exactly the same columns as the existing inserts, so any not-null constraints those satisfy are satisfied again. The names differ ("Squat", "Upper body") in case name columns are unique. The ids 4343 and 778 do not collide with 4242 and 777, so insertOrThrow will not trip on a unique planid or actdefid. scan() needs no change: it already waits for isFinishing on whatever activity the field holds and returns the result intent. Its "known code" assertion now also covers the two new codes.

The new cases should pin down three things. A second plan code resolves to its own local id, not the first plan's. A second exercise code comes back as its own actdefid under result code 1. A recreated scanner answers a plan code under the workout detail's result code. No existing assertion is loosened, and the LF Connect case is untouched.

@@ -48,9 +48,14 @@
     private QrScannerActivity activity;
     private QrScannerActivity.QrResultListener listener;
     /**
-     * Row id of the plan row, which differs from the planid 777 stored in it.
+     * Row id of the plan 777 row, which differs from the planid 777 stored in it.
      */
     private long planLocalId;
+    /**
+     * Row id of the plan 778 row, inserted after plan 777 so that a lookup ignoring the scanned
+     * planid cannot answer both codes with the same row.
+     */
+    private long otherPlanLocalId;
 
     @Before
     public void setUp() {
@@ -65,6 +70,16 @@
         definition.put("readonly", 0);
         db.insertOrThrow("activitydef", null, definition);
 
+        ContentValues otherDefinition = new ContentValues();
+        otherDefinition.put("actdefid", 4343L);
+        otherDefinition.put("name", "Squat");
+        otherDefinition.put("name_safe", "Squat");
+        otherDefinition.put("activitytype", 1);
+        otherDefinition.put("difficulty", 1);
+        otherDefinition.put("addable", 1);
+        otherDefinition.put("readonly", 0);
+        db.insertOrThrow("activitydef", null, otherDefinition);
+
         ContentValues plan = new ContentValues();
         plan.put("planid", 777L);
         plan.put("name", "Full body");
@@ -74,6 +89,16 @@
         plan.put("pro", 0);
         plan.put("perweek", 3);
         planLocalId = db.insertOrThrow("plan", null, plan);
+
+        ContentValues otherPlan = new ContentValues();
+        otherPlan.put("planid", 778L);
+        otherPlan.put("name", "Upper body");
+        otherPlan.put("difficulty", 1);
+        otherPlan.put("descr", "Two rounds");
+        otherPlan.put("repeat", 1);
+        otherPlan.put("pro", 0);
+        otherPlan.put("perweek", 3);
+        otherPlanLocalId = db.insertOrThrow("plan", null, otherPlan);
 
         // get() skips onCreate, so the fields below are set by hand rather than by the activity.
         activity = Robolectric.buildActivity(QrScannerActivity.class).get();
@@ -128,7 +153,26 @@
         listener = ReflectionHelpers.getField(activity.getSupportFragmentManager().findFragmentById(android.R.id.content), "callback");
         Intent data = scan("virtuagym://plan/777");
 
+        // The rebuilt scanner answers a plan code under the workout detail case, as a fresh one does.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(planLocalId, data.getLongExtra("scannedId", 0));
+    }
+
+    @Test
+    public void aSecondWorkoutCodeOpensItsOwnPlan() throws Exception {
+        Intent data = scan("virtuagym://plan/778");
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The plan is found by the planid in the code, not taken as the first plan row.
+        assertEquals(otherPlanLocalId, data.getLongExtra("scannedId", 0));
+    }
+
+    @Test
+    public void aSecondExerciseCodeOpensThePlannerWithItsOwnId() throws Exception {
+        Intent data = scan("virtuagym://activity/4343");
+
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(4343L, data.getLongExtra("scannedId", 0));
     }
 
     @Test
